After the create screen is rebuilt, for example after the app is brought back from the background, the chosen frame name is restored. The grid, however, highlights the first thumbnail again. The grid should highlight the frame that will actually be used, so the screen never shows one frame while cropping with another.

In onCreate the adapter is built with gridFrame.selected set to 0, and only later does the saved-state block put the saved name back into frame. Nothing connects the two. The saved name drives what gets sent to CropActivity and MainActivity, but the highlight in frameGV always falls back to the first item on recreation. The user can therefore see one thumbnail highlighted while a different frame is forwarded through the crop and on to the main screen.

The fix is to derive the highlighted position from the restored name rather than storing a second value. The click listener already builds frame from list_frame by stripping "frame/thumb/", so I can do the reverse. I walk list_frame, apply the same replacement, and select the first entry whose result equals the restored frame. Then I call notifyDataSetChanged so the grid redraws. Saving the position as an extra bundle key would also work. But the position could drift from the name if the asset list changes between runs, and onSaveInstanceState can stay as it is. I put this in a small private helper next to onSaveInstanceState and call it from the restore block, after frame is assigned and after the adapter has been set.

For edge cases: if the restored name is null, or no longer matches any asset, the helper leaves the current selection alone, which is the default first item. The value of frame itself is still whatever the bundle held, as it is today. On a first launch savedInstanceState is null, so the helper is never called and startup is unchanged. Clicking an item still sets both frame and gridFrame.selected as before. HomeActivity opens this screen without extras, so nothing it relies on changes.

Example: the user taps position 3, whose entry is "frame/thumb/04.png", so frame becomes "04.png". After recreation, frame is "04.png" but gridFrame.selected is 0, so the first thumbnail is highlighted. With the helper, the lookup matches index 3 and the fourth thumbnail is highlighted. A test should recreate the activity after selecting a non-first item and assert that gridFrame.selected matches that item. It should also check that an unknown saved name keeps the selection at 0.

@@ -144,6 +144,8 @@
 		// then load variable value
 		if (savedInstanceState != null) {
 			frame = savedInstanceState.getString("frame");
+			// highlight the restored frame in the grid instead of the default first one
+			highlightFrame(list_frame, frame);
 		}
 		
 	}
@@ -154,6 +156,23 @@
 		// Only frame is saved. fileCam is rebuilt in onCreate with the same fixed name, so a
 		// camera result after recreation still finds its file.
 		outState.putString("frame", frame);
+	}
+	
+	/**
+	 * Marks the grid item whose asset name matches the given frame as selected.
+	 * Leaves the current selection unchanged when no item matches.
+	 */
+	private void highlightFrame(ArrayList<String> list, String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).replace("frame/thumb/", "").equals(name)) {
+				gridFrame.selected = i;
+				gridFrame.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 
